When the spot-check detail screen is already on top and is opened for a different asset or contract, it keeps showing the first record and ignores the new ids. An officer can then read, or add a log to, the wrong vehicle without noticing. The screen should switch to the record most recently asked for. Nothing of the earlier one should stay visible or usable while the new one loads or if loading fails, and a late answer or error for the earlier record should not appear. Reopening the same record should leave the screen as it is.

The launch method sets FLAG_ACTIVITY_SINGLE_TOP, so when an instance of this screen is already on top of the task, Android hands that instance the new intent and creates no second one. The two ids, however, are read from getIntent() in initData2 only, and getDetailData is called once at the end of that same method. Nothing takes up an intent that arrives later, so its assetId and contractId are lost.

This is reachable in ordinary use. The index screen launches this one with the asset id and contract id of a bean, presumably the tapped row. Two quick taps on different rows can send two launches before the list is covered, and the second then lands on the instance the first created. The officer taps last on one vehicle and looks at another.

Take a launch with asset "A1" and contract "C1", followed by one with "A2" and "C2" while the screen is on top. Under the present code the fields stay "A1" and "C1", one request goes out for that pair, and the text views fill with its record. The location row opens with that record's member id and request id. Under the new code the second launch reaches onNewIntent, the screen empties, the fields become "A2" and "C2", and a second request is sent for them.

The most obvious alternative is to drop the flag, so that every launch gets its own instance. I don't want that, because a double tap on one row would then stack two identical screens and the officer would have to go back twice. The flag is a sensible choice; what is missing is the other half of its contract, which is handling the intent it delivers. Finishing and relaunching from inside the screen would also work, but it adds a visible transition and more lifecycle steps for the same result.

Reading the extras therefore moves into loadRecord, which takes an intent, sets both fields and calls getDetailData. initData2 passes it getIntent() and onNewIntent passes it the new intent, so the keys and the order of reading before requesting are the same on both paths. The titles and the location listener stay in initData2, since they don't depend on which record is open. The listener reads mMemberId and mRequestId when it is tapped, so it needs no rebinding.

Updating the two ids alone would be worse than doing nothing. The add-log bean takes the asset and contract ids from these fields, while the member id comes from the detail response. If the fields changed to "A2" and "C2" while mMemberId still held the first record's value, a log added at that moment would mix two records. So clearDetail sets the four response fields back to null before the new ids are taken over, and the emptiness checks that already cover a first load cover this gap as well.

The text has to go too. If the second request fails, there is no success callback to overwrite anything, and the first vehicle's balance and client name would stay on display under the wrong ids. clearDetail empties every text view that the response fills. It leaves tvLocationDetail alone, because the response never sets that view's text and blanking it could wipe a label that nothing restores.

The add-log button needs a decision of its own. A record whose vehicle_log is zero hides it, and that must not carry over as though it described the next record. I put it back to visible, because on a first load the button is there and merely shows a toast until a member id arrives. The next response then decides its visibility by the same test as today.

The late answer is the less obvious half of the problem. With two quick taps the request for "A1" is probably still running when the "A2" launch arrives. If "A2" answers first and "A1" second, an unguarded callback would fill the screen with the first record after all, and this time with assetId already holding "A2". Each request therefore keeps the pair it was made with, and onSuccess shows the data only if that pair still matches the current fields.

A running request number would also do for this check, but comparing the ids says directly what matters, namely whether this answer belongs to the record on screen. It also behaves well if someone goes from one record to another and back: an answer for "A1" and "C1" is right whenever those are the current ids, whichever of two requests brought it. The comparison uses TextUtils.equals, so a missing extra compares as null and doesn't throw. Both ids take part, because the same asset under another contract is another record.

The same comparison lets onNewIntent ignore a launch for the record already open. A double tap on one row sends "A1" and "C1" twice; today the second is without effect, and I want to keep it so, not blank the screen and request the same data again. The price is that relaunching the same pair does not act as a refresh or a retry after a failure, but it doesn't do that now either.

For the other callback events, a failure is passed to the base activity only when it belongs to the current pair, since an error about a record no longer on screen would look like the new one failing. The showing and hiding events I keep forwarding for every request, because the base handlers may pair them and swallowing one side could leave a progress display up. With two requests overlapping, the first to finish may hide the progress early; whether it does depends on how the base activity tracks it, which still has to be checked. That is cosmetic, whereas stuck progress is not.

I also call setIntent once the new ids differ, so that getIntent() returns the launch the screen is showing. Otherwise, when the activity is recreated on a rotation, initData2 would go back to the first pair. Filling the views moves out of the callback into showDetail, placed directly before clearDetail. The two must cover the same views and fields, and having them side by side makes it easy to spot one that a later change forgets. The values, formatting and order of assignment in showDetail stay as they are in the callback today.

Tests should pin down four things. Delivering a new intent with "A2" and "C2" should empty the views, null the four fields and send a request for that pair. Answering the "A1" request afterwards, with either success or failure, should change no text and report no error, while answering "A2" should fill the screen. Delivering "A1" and "C1" again should send nothing and keep the record. A first record with vehicle_log 0 followed by one with 1 should end with the button visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle spot-check record for an asset and contract. launch passes both ids as extras,
- * initData2 reads them and calls getDetailData, and the success callback fills the text views and
- * stores the member id, credit request id and two page paths. The click handlers check those four
- * stored fields, so until the detail request succeeds the location row and the two web rows do
+ * loadRecord reads them and calls getDetailData, and showDetail fills the text views and stores
+ * the member id, credit request id and two page paths. When a launch for another record reaches
+ * this screen while it is on top, onNewIntent empties it and loads that record. The click handlers
+ * check those four fields, so until the detail request succeeds the location and web rows do
  * nothing and the add-log button shows a toast. Adding a log opens the add-list screen with
  * request code 100, and a RESULT_OK reply closes this screen.
  */
@@ -89,15 +90,16 @@
     private TaskPresenter mPresenter = new TaskPresenter();
 
     /**
-     * Read from the launch intent in initData2 and sent unchanged to the detail request, the
-     * history screen and the add-log bean.
+     * Read from the latest launch intent in loadRecord and sent unchanged to the detail request,
+     * the history screen and the add-log bean.
      */
     private String assetId;
     private String contractId;
 
     /**
-     * Set only by a successful detail response and null before it; each click handler checks its
-     * own field for emptiness, so taps made while loading or after a failed request are ignored.
+     * Set only by a successful detail response, null before it, and set back to null by clearDetail
+     * when another record is opened; each click handler checks its own field for emptiness, so taps
+     * made while loading or after a failed request are ignored.
      */
     private String contractUrl;
     private String clientDetailUrl;
@@ -105,9 +107,9 @@
     private String mRequestId;
 
     /**
-     * Starts this screen with the two ids under the keys that initData2 reads;
+     * Starts this screen with the two ids under the keys that loadRecord reads;
      * FLAG_ACTIVITY_SINGLE_TOP delivers the intent to an instance already on top of the task
-     * instead of creating another.
+     * instead of creating another, and onNewIntent handles it there.
      */
     public static void launch(Context context, String assetId, String contractId) {
         Intent intent = new Intent(context, AuditTrackingPostCheckDetailActivity.class);
@@ -122,11 +124,6 @@
         tvTopbarTitle.setText(R.string.vehicle_spot_check);
         tvTopbarRight.setText(R.string.log_history);
 
-        // The extras are read before getDetailData runs, because the request sends these two
-        // fields.
-        assetId = getIntent().getStringExtra("assetId");
-        contractId = getIntent().getStringExtra("contractId");
-
         // This listener is set here rather than in the OnClick list so it can require both ids
         // from the response; if either one is empty the tap does nothing.
         tvLocationDetail.setOnClickListener(v -> {
@@ -134,7 +131,34 @@
                 LocationDetailActivity.launch(this, mMemberId, mRequestId);
         });
 
+        loadRecord(getIntent());
+    }
+
+    /**
+     * Receives a launch made while this screen is already on top. The same two ids leave the
+     * screen as it is; other ids empty it and load the record they name.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isCurrentRecord(intent.getStringExtra("assetId"), intent.getStringExtra("contractId")))
+            return;
+        // Without this, getIntent would keep returning the launch of the earlier record.
+        setIntent(intent);
+        clearDetail();
+        loadRecord(intent);
+    }
+
+    private void loadRecord(Intent intent) {
+        // The extras are read before getDetailData runs, because the request sends these two
+        // fields.
+        assetId = intent.getStringExtra("assetId");
+        contractId = intent.getStringExtra("contractId");
         getDetailData();
+    }
+
+    private boolean isCurrentRecord(String otherAssetId, String otherContractId) {
+        return TextUtils.equals(assetId, otherAssetId) && TextUtils.equals(contractId, otherContractId);
     }
 
     /**
@@ -184,49 +208,19 @@
     }
 
     private void getDetailData() {
+        // Kept with the request, because the fields may name another record when it answers.
+        final String requestAssetId = assetId;
+        final String requestContractId = contractId;
         mPresenter.getAuditSpotCheckLogDetail(assetId, contractId, new IHttpBeanCallback<AuditPostCheckDetailBean>() {
             @Override
             public void onSuccess(AuditPostCheckDetailBean data) {
-                // The ids and paths are stored first so the click handlers can use them once this
-                // callback has run.
-                mRequestId = data.getCredit_request_id();
-                mMemberId = data.getMember_id();
-                contractUrl = data.getContract_detail_url();
-                clientDetailUrl = data.getClient_detail_url();
-                tvContractSn.setText(data.getContract_sn());
-                tvProduct.setText(data.getLoan_category_name());
-                tvDisburseDate.setText(DateUtil.parseAndFormat(data.getLast_disbursed_time()));
-                tvMaturityDate.setText(DateUtil.parseAndFormat(data.getEnd_date()));
-                tvDisburseAmount.setText(AppUtil.formatAmountString(data.getDisbursed_principal()));
-                tvClientName.setText(data.getDisplay_name());
-                tvCurrentBalance.setText(AppUtil.formatAmountString(data.getPrincipal_balance()));
-                tvCurrency.setText(data.getCurrency());
-
-                // Shows paid periods over total periods; for example, 3 and 12 give "3 / 12".
-                tvPaidPeriodTotalPeriod.setText(data.getComplete_period_num() + " / " + data.getTotal_period_num());
-
-                tvLoanAge.setText(data.getLoan_age());
-
-                tvTotalOverdueAmount.setText(AppUtil.formatAmountString(data.getTotal_overdue()));
-
-                tvDueDate.setText(DateUtil.parseAndFormat(data.getScheme_due_date()));
-                tvDueAmount.setText(AppUtil.formatAmountString(data.getScheme_due_amount()));
-
-                tvPhoneNumber.setText(data.getPhone_number());
-
-                tvSupportBy.setText(data.getSupport_by());
-                tvSupportExpired.setText(data.getSupport_expired());
-
-                tvLastLogAddUserName.setText(data.getLast_add_log_by());
-                tvLastLogAddDate.setText(data.getLast_add_log_date());
-
-                // The add-log button is shown only when vehicle_log is above zero; zero or a
-                // negative value hides it, and GONE also frees its space in the layout.
-                btnAddLog.setVisibility(data.getVehicle_log() > 0 ? View.VISIBLE : View.GONE);
+                if (isCurrentRecord(requestAssetId, requestContractId))
+                    showDetail(data);
             }
 
             // Loading and failure events are forwarded to the base activity's own handlers, so
-            // this screen uses the same progress and error display as other network screens.
+            // this screen uses the same progress and error display as other network screens. Only
+            // a failure that belongs to an earlier record is dropped.
             @Override
             public void onShowing() {
                 AuditTrackingPostCheckDetailActivity.this.onShowing();
@@ -239,9 +233,61 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                AuditTrackingPostCheckDetailActivity.this.onFailed(code, msg);
+                if (isCurrentRecord(requestAssetId, requestContractId))
+                    AuditTrackingPostCheckDetailActivity.this.onFailed(code, msg);
             }
         });
+    }
+
+    private void showDetail(AuditPostCheckDetailBean data) {
+        // The ids and paths are stored first so the click handlers can use them once this method
+        // has run.
+        mRequestId = data.getCredit_request_id();
+        mMemberId = data.getMember_id();
+        contractUrl = data.getContract_detail_url();
+        clientDetailUrl = data.getClient_detail_url();
+        tvContractSn.setText(data.getContract_sn());
+        tvProduct.setText(data.getLoan_category_name());
+        tvDisburseDate.setText(DateUtil.parseAndFormat(data.getLast_disbursed_time()));
+        tvMaturityDate.setText(DateUtil.parseAndFormat(data.getEnd_date()));
+        tvDisburseAmount.setText(AppUtil.formatAmountString(data.getDisbursed_principal()));
+        tvClientName.setText(data.getDisplay_name());
+        tvCurrentBalance.setText(AppUtil.formatAmountString(data.getPrincipal_balance()));
+        tvCurrency.setText(data.getCurrency());
+        // Shows paid periods over total periods; for example, 3 and 12 give "3 / 12".
+        tvPaidPeriodTotalPeriod.setText(data.getComplete_period_num() + " / " + data.getTotal_period_num());
+        tvLoanAge.setText(data.getLoan_age());
+        tvTotalOverdueAmount.setText(AppUtil.formatAmountString(data.getTotal_overdue()));
+        tvDueDate.setText(DateUtil.parseAndFormat(data.getScheme_due_date()));
+        tvDueAmount.setText(AppUtil.formatAmountString(data.getScheme_due_amount()));
+        tvPhoneNumber.setText(data.getPhone_number());
+        tvSupportBy.setText(data.getSupport_by());
+        tvSupportExpired.setText(data.getSupport_expired());
+        tvLastLogAddUserName.setText(data.getLast_add_log_by());
+        tvLastLogAddDate.setText(data.getLast_add_log_date());
+        // The add-log button is shown only when vehicle_log is above zero; zero or a negative
+        // value hides it, and GONE also frees its space in the layout.
+        btnAddLog.setVisibility(data.getVehicle_log() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes showDetail, so nothing of the earlier record can be read or used while the next one
+     * loads or after its request fails.
+     */
+    private void clearDetail() {
+        mRequestId = null;
+        mMemberId = null;
+        contractUrl = null;
+        clientDetailUrl = null;
+        TextView[] detailViews = {tvContractSn, tvProduct, tvDisburseDate, tvMaturityDate
+                , tvDisburseAmount, tvClientName, tvCurrentBalance, tvCurrency
+                , tvPaidPeriodTotalPeriod, tvLoanAge, tvTotalOverdueAmount, tvDueDate, tvDueAmount
+                , tvPhoneNumber, tvSupportBy, tvSupportExpired, tvLastLogAddUserName, tvLastLogAddDate};
+        for (TextView detailView : detailViews) {
+            detailView.setText("");
+        }
+        // The earlier record may have hidden the button; the next response decides again.
+        btnAddLog.setVisibility(View.VISIBLE);
     }
 
     @Override
